What the invest screen shows can depend on which request finishes last. If settings are refreshed, or a vote goes through, while an earlier load of the same data is still running, the older answer can land second and overwrite the newer one, so a vote the user just cast can vanish from the polls. The video for users who are not active has a similar timing problem: it is silently skipped if settings arrive before the user's level has been read. The most recent request should always decide the content, and those users should reliably get their video.

Every section fetcher here has the same shape: it launches a coroutine in viewModelScope and lets fetch write into that section's state flow. Nothing remembers the coroutine, so a second call for the same section simply starts a second one beside the first. Both write to the same flow, and the one that finishes last decides what stays there. Request order plays no part in it.

Polls make this easiest to see, because two paths lead to them. fetchMarketForecasting loads them when the settings list asks for them, and the success branch of onVote loads them again so that the recorded vote shows up. Suppose a settings reload starts a poll request whose answer holds 10 votes, the user votes, and the second request answers first with 11. The state shows 11, then the slow first answer arrives and puts 10 back. The vote is recorded, yet the screen says otherwise until something reloads the polls again.

Settings have the same weakness one level up. The onStart of the settings flow fetches into _settings, and refresh launches another fetch into the same flow. The refresh and retry actions both call refresh, so two taps, or a tap during the first load, are enough to overlap them. A stale settings list is worse than a stale section, since the sections are loaded from it: fetchFundsList, for instance, takes its showCharts flag as an argument, so an older list can also bring back an older flag.

The video problem is also about ordering, but its cause is different. fetchVideoForNotActiveUser reads _isUserActive.value once and returns if it is true. That flow starts as true and only receives the real answer when isUserActive is collected and userLevel() has returned. If the settings list gets there first, the check sees the placeholder, not the user. Nothing tries again afterwards, so the video stays absent until another settings load happens to come at a better moment.

For the overlaps I want one small piece that owns the loads of a single state flow: starting a new load cancels the one before it. I give settings, market info, funds, PMA plans, polls and the video one each. Sections must not cancel each other, because they are independent and a slow funds request has no bearing on the polls. A single shared job would also break the ordinary case, where one settings list starts several sections at once.

Cancelling alone is not quite enough. I have to assume that fetch, or a use case beneath it, may turn a cancellation into a failure and still write that to the flow; whether it does has to be checked there. If the new load were already running at that point, the late write could land on top of it. So each load runs under a lock that belongs to its section. The cancelled load holds the lock until it has completely unwound, and only then does the next one begin, so anything the old load still writes comes before everything the new one writes.

A plain cancel followed by a join on the previous job looks simpler, but it leaks with three quick requests. The second request would be waiting for the first when the third cancels it; that wait ends early, and the third could then start while the first is still winding down. With the lock, the second request merely drops out of the queue, and the third still has to wait for the first to let go.

Another route would be to rebuild settings around flatMapLatest so that each new list cancels the whole earlier fan-out. That covers settings reloads but not the vote, which refetches polls outside the flow, and it would tie section loads to the collection of settings. At present a section fetch lives in viewModelScope and finishes on its own, and I would rather keep that.

onStart needs some care. Today it suspends until the settings fetch is done and only then does the flow start emitting. I keep that by waiting for the load's job inside onStart. If refresh replaces that first load, the wait ends once the cancelled job is complete, collection begins with whatever _settings holds, and the newer result follows as a normal emission. One small consequence is that a settings load now belongs to viewModelScope, so it is no longer abandoned when sharing stops halfway through; a later collector just starts a newer load that replaces it if it is still running.

In onVote only the reload changes. Posting the vote stays in its own coroutine, outside any of these per-section holders, because a refresh must never cancel a vote that is on its way to the server. Once the post succeeds, the handler calls the same function the settings list uses, so both paths to the polls share one order. If a refresh asks for polls after that, its request is newer still and should already include the vote. The failure branch keeps its log entry and its VOTE_FAILED event.

For the video I ask userLevel() directly inside the load instead of reading the flow. Take video id 7 and a user whose level is 1. Under the present lines, with isUserActive not yet resolved, the check sees true and returns, so nothing is fetched. Under the new ones, 1 is compared with 2, the user counts as not active, and the video is fetched with the id "7". A user at level 2 still gets no video. The comparison with 2 moves into one shared function so that this check and isUserActive cannot drift apart.

Waiting for isUserActive to settle was the other option, but its initial true cannot be told apart from a real true, so I would need a third state, and the video would then hang on someone collecting that flow. Asking again costs one extra level lookup per video load, which is probably cheap. I leave the initial value and the exposed type of isUserActive alone, since the screen probably relies on both.

The trimming keeps its results. If eight funds are fetched, the success handler still stores the first five, and the plans are still cut to three. Those handlers run inside the load, so they hold the section's lock as well, and a replaced load can no longer store its trimmed list after the newer one has begun. The public functions keep their signatures, so the refresh, retry and vote actions carry on as they are.

Tests should control when each answer arrives. One holds back a first poll answer, lets a vote succeed and its reload return, then releases the first and expects the state to keep the reload's polls. Another does the same for two calls to refresh with different settings lists, and a third makes three quick requests with a first one that is slow to react to cancellation. For the video, a test should deliver settings without anyone collecting isUserActive, then expect a fetch at level 1 and none at level 2.

@@ -3,8 +3,10 @@
  * settings loads the investment settings list, and each loaded list decides which sections load:
  * market info, funds, PMA plans, polls, the podcast date and, for users who are not active, a
  * video. Each section fetch runs in its own viewModelScope coroutine and writes into its own
- * MutableStateFlow. Only read-only views of these flows are exposed. Refresh reloads settings, a
- * vote reloads polls, and a failed vote is reported through events.
+ * MutableStateFlow. A newer fetch of the same section replaces one that is still running, so the
+ * latest request decides what the section shows; settings follow the same rule. Only read-only
+ * views of these flows are exposed. Refresh reloads settings, a vote reloads polls, and a failed
+ * vote is reported through events.
  */
 package com.welnovik.mobile_ui.invest
 
@@ -52,7 +54,10 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.channels.BufferOverflow
 
 private const val TAG = "InvestViewModel"
@@ -81,7 +86,7 @@
      * restarts it and onStart fetches again.
      */
     val settings: StateFlow<DataState<List<InvestmentSettingsItem>>> = _settings
-        .onStart { _settings.fetch(fetchInvestmentSettings::invoke) }
+        .onStart { loadSettings().join() }
         .onEach {
             // Each emission with a non-null valueOrNull runs the section fetches again. A
             // FundsList item passes isVisible as the chart flag. InvestmentSuggestions loads a
@@ -126,7 +131,7 @@
      * first collected and onStart emits the real result.
      */
     val isUserActive: StateFlow<Boolean> = _isUserActive
-        .onStart { _isUserActive.emit(userLevel() == 2) }
+        .onStart { _isUserActive.emit(hasActiveLevel()) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
 
     /**
@@ -144,7 +149,44 @@
     val podcast: StateFlow<DataState<InvestmentSettingsItem.Podcast>> = _podcast.asStateFlow()
 
     // ── Section fetchers ──────────────────────────────────────────────────────
-    private fun fetchMarketSlide() = viewModelScope.launch {
+    /**
+     * Runs the loads of one state flow so that the latest request wins. start cancels the load
+     * before it. The lock is held until a cancelled load has fully unwound, so anything that load
+     * still writes comes before the first write of the newer one.
+     *
+     * start is only called from the main thread, which is why job needs no protection.
+     */
+    private inner class LatestLoad {
+        private val lock = Mutex()
+        private var job: Job? = null
+
+        fun start(load: suspend () -> Unit): Job {
+            job?.cancel()
+            return viewModelScope.launch {
+                lock.withLock { load() }
+            }.also { job = it }
+        }
+    }
+
+    // One per state flow: sections load side by side and never cancel each other.
+    private val settingsLoad = LatestLoad()
+    private val marketInfoLoad = LatestLoad()
+    private val fundsLoad = LatestLoad()
+    private val pmaListLoad = LatestLoad()
+    private val pollsLoad = LatestLoad()
+    private val videoLoad = LatestLoad()
+
+    private suspend fun hasActiveLevel(): Boolean = userLevel() == 2
+
+    /**
+     * Shared by the first collection of settings and by refresh, so the two cannot overwrite each
+     * other out of order.
+     */
+    private fun loadSettings(): Job = settingsLoad.start {
+        _settings.fetch(fetchInvestmentSettings::invoke)
+    }
+
+    private fun fetchMarketSlide(): Job = marketInfoLoad.start {
         _marketInfo.fetch(fetchMarketInfo::invoke)
     }
 
@@ -152,14 +194,14 @@
      * onSuccess replaces whatever fetch stored with at most the first five funds. For example,
      * eight fetched funds leave five in the state.
      */
-    private fun fetchFundsList(showCharts: Boolean) = viewModelScope.launch {
+    private fun fetchFundsList(showCharts: Boolean): Job = fundsLoad.start {
         _funds.fetch(
             fetchData = { fetchInvestFunds(showCharts = showCharts) },
             onSuccess = { funds -> _funds.update { DataState.Success(funds.take(5)) } },
         )
     }
 
-    private fun fetchPmaList() = viewModelScope.launch {
+    private fun fetchPmaList(): Job = pmaListLoad.start {
         // Trims the same way as funds, but to three plans.
         _pmaList.fetch(
             fetchData = fetchPmaPlans::invoke,
@@ -167,17 +209,17 @@
         )
     }
 
-    private fun fetchMarketForecasting() = viewModelScope.launch {
+    private fun fetchMarketForecasting(): Job = pollsLoad.start {
         _polls.fetch(fetchPolls::invoke)
     }
 
     /**
-     * Reads _isUserActive once, when the coroutine starts. While it still holds its initial true,
-     * no video is fetched.
+     * Asks for the user level itself instead of reading _isUserActive, which holds its initial
+     * true until isUserActive is collected and would hide the video from users who need it.
      */
     private fun fetchVideoForNotActiveUser(videoId: Int) {
-        viewModelScope.launch {
-            if (_isUserActive.value) return@launch
+        videoLoad.start {
+            if (hasActiveLevel()) return@start
             _video.fetch(fetchData = {
                 fetchVideoFromId(videoId.toString())
             })
@@ -206,7 +248,8 @@
             // InvestErrorCollector turns it into a snackbar.
             postVote(uuid, vote).fold(
                 onSuccess = {
-                    _polls.fetch(fetchPolls::invoke)
+                    // Replaces a poll load from before the vote that is still running.
+                    fetchMarketForecasting()
                 },
                 onFailure = { e ->
                     SentryLogcatAdapter.e("InvestViewModel", "Failed to post user's vote", e)
@@ -219,10 +262,9 @@
     // ── Event handlers ────────────────────────────────────────────────────────
     fun refresh() {
         // Reloads the settings list into _settings. The onEach of the settings flow then starts
-        // the section fetches again if settings is being collected.
-        viewModelScope.launch {
-            _settings.fetch(fetchInvestmentSettings::invoke)
-        }
+        // the section fetches again if settings is being collected. A settings load that is still
+        // running is cancelled in favour of this one.
+        loadSettings()
     }
 
     fun sendUserInteractionEvent(event: AppEvent, attributes: List<Pair<String, String>>) {
